The scratch-card cooldown between draws is fixed at 20 minutes. That value is written twice: once where the countdown is drawn and once where a tap on the card is checked. An integration that wants a shorter or longer wait has no way to set it, and the two copies could drift apart. The wait length should be settable when the item type is created, with 20 minutes staying the default.

The cooldown rule appears twice in this item type. `bindViewData` computes `lastLotteryTime + 20* DateUtils.MINUTE_IN_MILLIS` to decide whether to show a countdown and how long it runs. `onItemClick` repeats the same sum to decide whether a tap may open the event page. The length is a literal in both places, so it cannot be changed without editing both. If someone edits only one, the card shows a countdown that disagrees with when taps start working.

I want the length to be a constructor option. The existing two-argument constructor keeps working: the adapter builds this type with `new LotteryStrategy(viewFun, dataFun)`, and that call must still produce the 20-minute behaviour. So the two-argument constructor delegates to a new three-argument one with a public default of 20 minutes. The value is stored in a final field. A single private helper then returns the time the cooldown ends for an event, and both the bind path and the click path use it. I prefer this to a setter. The strategy is created once and handed to the adapter, and a length fixed at construction cannot change while countdowns are already running on screen. I also prefer it to reading the length from `Configs`: that would add a stored setting that saved data might come to depend on, which is more than this option needs.

Edge cases: a negative length makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A length of zero is allowed. The end time is then the last draw time itself, so `start > now` is normally false, the countdown is reset, and a tap opens the page as soon as `now` exceeds the last draw time. The strict `now > start` comparison in the click check stays as it is, and so does the `start > now` test in the bind path. The countdown-complete callback still triggers a rebind, and the rebind now compares against the configured end, so the comment about finding `start <= now` stays true. The file header and the comment in `bindViewData` both describe a fixed 20 minutes, so both get reworded to say that 20 minutes is the default.

With the default, a draw made 5 minutes ago still gives a countdown of 900000 ms, exactly as today, and a tap during that time is ignored. With a 5-minute cooldown and a draw 3 minutes ago, the current code shows 17 minutes left and ignores taps for all of them. The new code shows 2 minutes left, and once those pass a tap opens the page.

A test should pin down three things. First, the two-argument constructor yields the same countdown length and click gating as before. Second, a custom length moves both the countdown and the tap threshold together. Third, a negative length is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Renders each event whose isSupportSlot is false as a scratch card showing the draws left, a
- * cover, the first award, and a countdown for the 20-minute cooldown after the last draw. Tapping
+ * cover, the first award, and a countdown for the cooldown after the last draw (20 minutes by
+ * default, or the length given at construction). Tapping
  * the card opens the event page only once the cooldown has passed, and tapping the refresh view
  * asks the data side to refresh that one lottery. Each created holder registers pause and resume
  * hooks on DetailView for its countdown. When a countdown completes, the item is rebound; by then
@@ -36,12 +37,30 @@
 public class LotteryStrategy extends AbsRecyclerItemType<Event> implements View.OnClickListener {
 
     public final static String TAG = "LotteryStrategy";
+    /** 默认抽奖冷却时长：20分钟 */
+    public static final long DEFAULT_COOL_DOWN_MILLIS = 20 * DateUtils.MINUTE_IN_MILLIS;
+
     private final IDetailViewFun mViewFun;
     private final IDetailDataFun mDataFun;
+    private final long mCoolDownMillis;
 
     public LotteryStrategy(IDetailViewFun viewFun, IDetailDataFun dataFun) {
+        this(viewFun, dataFun, DEFAULT_COOL_DOWN_MILLIS);
+    }
+
+    public LotteryStrategy(IDetailViewFun viewFun, IDetailDataFun dataFun, long coolDownMillis) {
+        if (coolDownMillis < 0) {
+            throw new IllegalArgumentException("coolDownMillis must not be negative: " + coolDownMillis);
+        }
         mViewFun = viewFun;
         mDataFun = dataFun;
+        mCoolDownMillis = coolDownMillis;
+    }
+
+    /** 冷却结束时间 = 上次抽奖时间 + 冷却时长 */
+    private long getCoolDownEnd(Event event) {
+        long lastLotteryTime = Configs.getInstance(getContext()).getCtrlConfig().getLastLotteryTime(event.getId());
+        return lastLotteryTime + mCoolDownMillis;
     }
 
     @Override
@@ -120,11 +139,10 @@
         EventAward firstAward = event.getFirstAward();
         cardLayout.setCoinCount(firstAward.getValIcon(getContext()), firstAward);
 
-        // The cooldown ends 20 minutes after the last draw. A draw made 5 minutes ago gives start
-        // - now = 15 minutes (900000 ms) left on the countdown. If the cooldown has passed, the
-        // countdown and refresh view are hidden.
-        long lastLotteryTime = Configs.getInstance(getContext()).getCtrlConfig().getLastLotteryTime(event.getId());
-        long start = lastLotteryTime + 20* DateUtils.MINUTE_IN_MILLIS;
+        // The cooldown ends mCoolDownMillis after the last draw (20 minutes by default). With the
+        // default, a draw made 5 minutes ago gives start - now = 15 minutes (900000 ms) left on the
+        // countdown. If the cooldown has passed, the countdown and refresh view are hidden.
+        long start = getCoolDownEnd(event);
         long now = event.mapNowTimestamp();
         if(start > now){
             long endCountDownByLength = start - now;
@@ -148,8 +166,7 @@
     /**点击卡片本身*/
     @Override
     protected void onItemClick(SimpleRecyclerViewHolder holder, View itemView, Event eventLottery, int position) {
-        long lastLotteryTime = Configs.getInstance(getContext()).getCtrlConfig().getLastLotteryTime(eventLottery.getId());
-        long start = lastLotteryTime + 20* DateUtils.MINUTE_IN_MILLIS;
+        long start = getCoolDownEnd(eventLottery);
         long now = eventLottery.mapNowTimestamp();
         // The comparison is strict: a tap at exactly the end of the cooldown, or any tap during
         // it, does nothing.
